After the account name and password are accepted, the login screen closes its progress dialog before the bind or profile request that follows has even started. The form then looks idle and can be submitted again while work is still running, and a forced bind shows no progress at all.

The screen should read as busy from the tap until the last request has answered, forced binds included, with the login button unusable meanwhile. Every failure must give the form back. Destroying the screen must take the dialog down. Results, destinations and messages stay as they are.

Login on this screen is a chain of two requests, but the progress dialog covers only the first. onPreExecute shows pd, and onPostExecute calls dismissDialog before it even looks at the result. If the result is good, a second request starts, either the bind or the profile fetch, and each of those runs on its own Thread and reports to its own Handler. From the user's side the login appears to have stopped, although nothing has been decided yet.

The cause is simply where the dismissal sits. The comment beside it admits as much: the later dismissDialog calls in the Handlers find the dialog no longer showing. Those calls are already in the right place for the end of the chain; the one in onPostExecute fires too soon whenever a follow-up is about to run. So the first decision is that onPostExecute closes the dialog only on the paths that really end there, which are the non-zero error code and the null result.

Take a login that answers error_code 0 and then needs the profile. Under the present lines the dialog vanishes at once, the button still accepts taps, and a second tap starts another LoginTask beside the running getUser call. When message 0 arrives, dismissDialog has nothing left to do and the screen moves on. Under the new lines the dialog stays up through getUser, the button is disabled, and message 0 closes the dialog and re-enables the button just before the same navigation.

Now take a login rejected with a non-zero code. Today the dialog closes and the server message is shown in a toast. Afterwards exactly that still happens, in the same order, because dismissDialog moves to the line before the toast. The null result behaves likewise with R.string.send_error. These two branches matter most for correctness: if either forgot to dismiss, the form would stay locked behind a spinner for good.

I considered relying on the dialog alone and leaving the button as it is. A progress dialog can often be cancelled with the back key, and I have not checked how DefineProgressDialog is configured. If it can be cancelled, the user is back at a live form while the request continues. Disabling btn_login in showProgress and enabling it in dismissDialog closes that gap whatever the dialog allows. The enabling has to sit outside the isShowing check, since a cancelled dialog would otherwise leave the button dead.

Each follow-up method also calls showProgress when it begins. For the ordinary chain this is a no-op on the dialog, because showProgress shows it only when it is not showing already. It is needed for the forced bind: answer 3010 closes the progress dialog so the confirmation can be seen, and the repeat with isConver set to 1 then starts with nothing on screen. It also covers reCheckUserExists, which is public and could be entered without LoginTask having run first.

One consequence is worth accepting knowingly. If the user does cancel the dialog during the first request, it comes back when the second one starts. I think that is honest, since the login is in fact still going on, and the button has stayed disabled in between. Cancelling has never aborted the request, and I do not want to introduce cancellation semantics here, because that would raise the question of what to do with a login the server has already accepted.

The two Handlers are nearly identical: both dismiss, both treat 0 as success with the same is_return branch, and both fall back to a toast of msg.obj. Now that they alone decide when a successful login stops looking busy, keeping two copies of that rule invites them to drift apart. I put the common part in one inner class, FollowUpHandler, and leave each request only the code that it alone understands.

That split must keep the codes apart. Code 1000 means a missing user only to the profile request, and 3010 means an existing binding only to the bind request. If the shared class knew both, a bind answer of 1000 would suddenly open LoginEntranceActivity, where today it shows its text. So handleErrorCode is abstract and returns whether the code was dealt with. A bind answer of 1000 gets false from the bind version and ends in the toast, just as it does now, and 3010 from the profile request does the same.

I could have gone further and folded the worker threads together too, or turned the whole chain into a single AsyncTask. The requests differ in how they call and parse, though, and the messages the workers post already carry everything the Handler needs. Changing them would widen the risk without making the screen any clearer to the user, so the Thread bodies keep posting to a local myHandler as before.

Keeping the dialog up longer makes destruction of the activity during a request more likely to matter. On a configuration change, for instance, a window that is still showing leaks, and a later dismiss against a gone window can throw. I therefore add onDestroy, which dismisses the dialog and sets pd to null. The null is deliberate: if LoginTask finishes afterwards and starts a follow-up, showProgress skips the dialog instead of trying to attach it to a dead activity, and dismissDialog already checks for null.

I make onDestroy public, following the onPause just above it, which also keeps it compatible if the base class happens to widen it. I do not drop messages that arrive after destruction. Today a follow-up that succeeds then still navigates onward, and silently swallowing that would be a separate decision about behaviour. The entry points are untouched: the phone login fragment still opens this screen through launch, and LoginActivity still sets the class on its own intent.

The comment in dismissDialog goes stale, because onPostExecute and a follow-up Handler no longer both call it in the same successful login. The checks remain useful for a cancelled dialog and for a destroyed screen, so the comment should say that. The class description gains a sentence about how long the screen stays busy, since that is now a rule spanning several methods.

A test should pin down the busy state more than the navigation. After a good first answer the dialog is showing and btn_login is disabled; after message 0, 1000, 3010 or any other code, the dialog is gone and the button is enabled. A rejected login and a null result must also release the form. I would add a forced bind, which has to show progress again, a bind answer of 1000, which must toast and not open LoginEntranceActivity, and a destroy between the two requests, which must not throw from either showProgress or dismissDialog.

@@ -6,7 +6,8 @@
  * follows; otherwise the user profile is fetched and saved. Both run on a worker thread and report
  * to a main-thread Handler. Success either returns RESULT_OK to a caller that passed is_return or
  * opens MainActivity, and a bind answer of 3010 leads to a dialog that can repeat the bind by
- * force.
+ * force. The progress dialog stays up and the login button stays disabled from the tap until the
+ * last request has answered.
  */
 package com.evnotra.crazy.activity;
 
@@ -135,9 +136,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if(pd !=null) {
-				pd.show();
-			}
+			showProgress();
 			httpParams.add(new BasicNameValuePair("username", user));
 			httpParams.add(new BasicNameValuePair("password", pwd));
 		}
@@ -152,9 +151,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// The progress dialog closes here, before the bind or profile request starts, so the
-			// later dismissDialog calls in those Handlers find it no longer showing.
-			dismissDialog();
+			// A successful login stays busy into the bind or profile request, whose Handler closes
+			// the progress dialog; only the failures below end the login here.
 			if(result != null) {
 				if( JsonUtils.getErrorCode(result) == 0 ) {
 					MobclickAgent.onEvent(getContext(), "绑定播种帐号成功");
@@ -167,42 +165,65 @@
 						reCheckUserExists();
 					}
 				} else {
+					dismissDialog();
 					String error_message = JsonUtils.getErrorMessage(result);
 					DialogUtils.showToast(getContext(), error_message);
 				}
 			} else {
+				dismissDialog();
 				DialogUtils.showToast(getContext(), getResources().getString(R.string.send_error));
 			}
 		}
 	}
 	
 	/**
+	 * Ends the login on the main thread once the bind or profile request has answered. Message 0
+	 * is success; any other code goes to the request first and is shown as a toast if the request
+	 * does not handle it.
+	 */
+	private abstract class FollowUpHandler extends Handler {
+		/**
+		 * Handles a code that has a special meaning for this request only, and returns false for
+		 * every other code.
+		 */
+		protected abstract boolean handleErrorCode(int errorCode);
+		
+		@Override
+		public void handleMessage(Message msg) {
+			dismissDialog();
+			if(msg.what == 0) {//成功
+				if(is_return) {
+					setResult(RESULT_OK);
+					finish();
+				} else {
+					startActivity(new Intent(getContext(), MainActivity.class));
+				}
+			} else if(!handleErrorCode(msg.what)) {
+				String errorText = (String)msg.obj;
+				if(errorText != null) {
+					Toast.makeText(getContext(), errorText,Toast.LENGTH_SHORT).show();
+				}
+			}
+			super.handleMessage(msg);
+		}
+	}
+	
+	/**
 	 * 重新检测用户是否存在
 	 */
 	public void reCheckUserExists() {
-		//通知主线程关闭进度框
-		final Handler myHandler = new Handler() {
+		showProgress();
+		final Handler myHandler = new FollowUpHandler() {
 			@Override
-			public void handleMessage(Message msg) {
-				dismissDialog();
-				if(msg.what == 0) {//成功
-					if(is_return) {
-						setResult(RESULT_OK);
-						finish();
-					} else {
-						startActivity(new Intent(getContext(), MainActivity.class));
-					}
-				} else if(msg.what == 1000) {//用户不存在
-					Intent mIntent = new Intent(getContext(),LoginEntranceActivity.class);
-					mIntent.putExtra("hideLoginBar", true);
-					startActivity(mIntent);
-				} else {
-					String errorText = (String)msg.obj;
-					if(errorText != null) {
-						Toast.makeText(getContext(), errorText,Toast.LENGTH_SHORT).show();
-					}
-				}
-				super.handleMessage(msg);
+			protected boolean handleErrorCode(int errorCode) {
+				if(errorCode != 1000) {
+					return false;
+				}
+				//用户不存在
+				Intent mIntent = new Intent(getContext(),LoginEntranceActivity.class);
+				mIntent.putExtra("hideLoginBar", true);
+				startActivity(mIntent);
+				return true;
 			}
 		};
 		new Thread(new Runnable() {
@@ -229,11 +250,24 @@
 	}
 	
 	/**
-	 * 关闭进度框
+	 * 显示进度框，并禁用登录按钮
+	 */
+	private void showProgress() {
+		btn_login.setEnabled(false);
+		// Each request of the chain calls this, so the dialog may already be up; pd is null once
+		// the screen is destroyed.
+		if(pd!=null&&!pd.isShowing()) {
+			pd.show();
+		}
+	}
+	
+	/**
+	 * 关闭进度框，并恢复登录按钮
 	 */
 	private void dismissDialog() {
-		// The checks make it harmless to call more than once, as happens when onPostExecute and a
-		// follow-up Handler both call it.
+		btn_login.setEnabled(true);
+		// The checks make it harmless to call when the dialog is already closed or the screen is
+		// destroyed.
 		if(getContext()!=null&&pd!=null&&pd.isShowing()) {
 			pd.dismiss();
 		}
@@ -269,27 +303,16 @@
 		final ArrayList<NameValuePair> httpParams = new ArrayList<NameValuePair>();
 		// isConver is 1 for a forced bind from the dialog and 0 for the first attempt.
 		httpParams.add(new BasicNameValuePair("isConver", isForce ? "1" : "0"));
-		//通知主线程关闭进度框
-		final Handler myHandler = new Handler() {
+		showProgress();
+		final Handler myHandler = new FollowUpHandler() {
 			@Override
-			public void handleMessage(Message msg) {
-				dismissDialog();
-				if(msg.what == 0) {//成功
-					if(is_return) {
-						setResult(RESULT_OK);
-						finish();
-					} else {
-						startActivity(new Intent(getContext(), MainActivity.class));
-					}
-				} else if(msg.what == 3010) {//已被绑定
-					showForceBindDialog();//强制绑定
-				} else  {
-					String errorText = (String)msg.obj;
-					if(errorText != null) {
-						Toast.makeText(getContext(), errorText,Toast.LENGTH_SHORT).show();
-					}
-				}
-				super.handleMessage(msg);
+			protected boolean handleErrorCode(int errorCode) {
+				if(errorCode != 3010) {
+					return false;
+				}
+				//已被绑定
+				showForceBindDialog();//强制绑定
+				return true;
 			}
 		};
 		new Thread(new Runnable() {
@@ -373,6 +396,15 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	public void onDestroy() {
+		// A request may still be running; without pd it can no longer show or close the dialog on
+		// a destroyed screen.
+		dismissDialog();
+		pd = null;
+		super.onDestroy();
+	}
 
 	/**
 	 * Opens the account-and-password login from the phone login screen, which hands on whether it
